The result-reporting path in VerifyGooglePayRequest uses dated Android idioms. Every result builds a `Message` with `new Message()`, even when no handler is set and the message is thrown away. The result text is typed `Object` although it is always a string. The constructor wraps a plain assignment in a redundant null check. The reporting code should read plainly and use the handler's own message pool, with no change in what a handler receives or when.

Today `noticeResult` always builds a fresh `Message` with `new Message()` and fills in `what` and `obj` by hand. Only afterwards does it check `mHandler` and call `sendMessage`. So when the request was built with a null handler, every outcome still allocates a message that goes nowhere. The Android idiom is to take the message from the handler itself with `obtainMessage(what, obj)`. That draws from the global pool and sets the target in one step, and then `sendToTarget` delivers it. The second parameter is declared `Object`, but its own doc comment admits every caller passes a `String`. Typing it as `String` states that contract instead of leaving it in a comment.

The constructor has the same awkwardness on a smaller scale. `if (handler != null) this.mHandler = handler;` has exactly the same effect as assigning directly, because the field already starts as null. The guard only suggests that something special happens for null. A direct assignment, with a short note that null means results are dropped, says what really happens. The field's own comment about null stays true.

I could also use `Message.obtain(mHandler, type, tip)`, which is equivalent. Asking the handler for the message reads more directly, though, and puts the null check first, before anything is allocated. I keep a named `Message` local so the existing `android.os.Message` import stays in use and the import list does not need to change. I do not touch the `onSuccess` parsing. Switching to `optString` would send a missing "status" to the "Payment failed" branch instead of "Server data exception", and that would change what callers see.

Two examples show the effect. Take `post(null, context)` on a request built with a null handler. Today a `Message` with `what = ZFB_PAY_VALIDATE_FAIL` and `obj = "参数异常"` is allocated and discarded. With the new code, `noticeResult` returns before building anything. Now take a non-null handler and a reply whose status is "0". Both versions deliver a message to that same handler with `what = GOOGLEPAY_VERIFY_SUCCESS` and `obj = "Successful payment"`, and the codes and texts in every branch stay as they are. The one internal difference is that the pooled message already carries its target. `sendMessage` would set the target anyway.

Pooled messages add no new lifetime risk. The looper recycles a message after dispatch whether it was created with `new` or obtained, so a handler that keeps a message past `handleMessage` is already wrong today. The only caller constructs the request with its handler and calls `post`, so its behaviour is unchanged. A test should cover two cases. Posting a null entity to a looper-backed handler should yield `ZFB_PAY_VALIDATE_FAIL` with the "参数异常" text. The same call on a request built with a null handler should complete without throwing.

@@ -28,8 +28,8 @@
     private static final String TAG = VerifyGooglePayRequest.class.getSimpleName();
 
     public VerifyGooglePayRequest(Handler handler) {
-        if (handler != null)
-            this.mHandler = handler;
+        // A null handler stays null; results are then dropped by noticeResult.
+        this.mHandler = handler;
     }
 
     /**
@@ -91,16 +91,14 @@
     }
 
     /**
-     * Every caller in this class passes a String, so msg.obj is always text even though the
-     * parameter is typed Object.
+     * Posts the result code with its text tip as msg.obj. The message is taken from the
+     * handler's pool, and nothing is built when no handler is set.
      */
-    private void noticeResult(int type, Object obj) {
-        Message msg = new Message();
-        msg.what = type;
-        msg.obj = obj;
-
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
+    private void noticeResult(int type, String tip) {
+        if (mHandler == null) {
+            return;
         }
+        Message msg = mHandler.obtainMessage(type, tip);
+        msg.sendToTarget();
     }
 }
